The interface allocations of a context are accepted as they are, with no check at all. An ID that is not a number, or is out of range, surfaces much later as a parse exception. A VLAN range whose length differs from its interface range produces commands that disagree with each other. Two allocations may claim the same interfaces or the same VLAN aliases, and the per-context limit on allocated interfaces is never applied. The editor needs a way to ask an allocation set for all such problems as readable messages before anything is sent to the device.

An allocation holds its IDs as strings: `startId`, `endId`, `rangeStart` and `rangeEnd`. Every numeric accessor parses them on demand. The comment in `getCount` already admits that non-numeric IDs throw `NumberFormatException`, and `getStartNumber`, `getEndNumber` and `getRangeStartNumber` do the same. Nothing in the set screens the values: `addAllocation` puts the entry into the `TreeSet`, sets the parent and propagates the modification. A bad value therefore surfaces only when some later operation parses it, such as a diff, a translation or a count in the editor, and it surfaces there as an unchecked exception instead of a message a user can act on.

The class also documents limits it never applies. `MAX_COUNT` is described as the maximum number of interfaces that can be allocated to a context. `MIN_ID` and `MAX_INT_VALUE` are described as the bounds for `getStartNumber` and `getEndNumber`. None of these checks happens when an allocation is built or added.

There are consistency problems beyond bad numbers. Take eth0 with IDs 1 to 3, prefix P, VLAN start 10 and VLAN end 11. Today `getRangeText` gives "P10-11" and `describe` writes "allocate-interface eth0.1-eth0.3 P10-P11 visible". Expanding the range one ID at a time numbers the VLANs from the start and reaches P12, so the command and the expansion disagree. Other mismatches exist too. A single interface can carry a VLAN end. An interface range can have a prefix and a start but no end, in which case `getRangeSuffix` appends a dangling dash because it keys the end on `endId`. Finally, an allocation with an interface ID and a prefix but no VLAN start cannot be translated, because the start is parsed.

Between entries there are two more kinds of conflict. The set's comparator keys on name, start ID and end ID only, so eth0 1-3 and eth0 2-4 are both stored even though they share two interfaces. Separately, eth0.1 mapped to P10 and eth1.5 mapped to P10 differ in name, so both are stored, yet they claim the same alias. `overlaps` already answers the second question exactly, but nothing asks it across the set.

What I want is a report, not enforcement. Making `addAllocation` throw, or making the constructors reject values, would change behaviour that callers rely on. The editor builds allocations with `new InterfaceAllocation(...)` while the user is still typing, and the diff code creates temporary allocations with negative IDs that become empty strings. So I add three things. Each allocation gets a `checkValues` method that returns null when it is consistent, or a message naming the first problem. Each allocation also gets `sharesInterfaces`, the interface-side counterpart of `overlaps`. The set gets `findProblems`, which returns a `Vector` of message strings, empty when everything is fine. `Vector` fits because the class already uses it for change lists, so no new import is needed.

`checkValues` starts with the name, since `getFullName` would fail on a null name and every later message uses the full name. An end ID without a start ID is rejected next, because `getFullName` silently drops it. Each of the four ID strings then goes through a small helper. An empty string passes. A string that does not parse with `RADIX` gives a "non-numeric" message, and a number outside `MIN_ID` to `MAX_INT_VALUE` gives an "outside" message. I apply the same bounds to the VLAN numbers. That is a choice: the constants only document the interface IDs, but the VLAN numbers pass through the same `Long.parseLong` paths, and a negative VLAN is meaningless because the diff code itself uses -1 to mean "absent".

Once all values parse, the structural rules follow. An interface range must not end before it starts. Without a prefix there must be no VLAN numbers at all, because `describe` only writes them after a prefix. With a prefix and no VLAN start, the allocation is acceptable only for a bare physical interface with no ID and no VLAN end, which `translate` maps to the prefix alone. With a VLAN start, a single interface must not have a VLAN end. An interface range must have one, and the two ranges must span the same number of IDs. For the eth0 example the check computes 11 − 10 = 1 against 3 − 1 = 2 and reports "VLAN range P10-11 does not match interface range eth0.1-3". With VLAN end 12 the differences are 2 and 2, and the method returns null.

`sharesInterfaces` compares names with `equals`, just as the comparator uses `compareTo` on names. Two entries without IDs share the physical interface. An entry without an ID and one with IDs do not, since a whole interface and subinterface IDs are different resources in the command. Otherwise the inclusive intervals are compared, with a missing end treated as the start. That mirrors the inclusive test at the end of `matchesRange`. For eth0 1-3 against eth0 2-4 it gives 3 ≥ 2 and 4 ≥ 1, so they share. For eth0 1-3 against eth0 4-6 it gives 3 ≥ 4, which is false.

`findProblems` walks the set once. An entry that fails `checkValues` contributes its message and is excluded from everything else, because `getCount`, `overlaps` and `sharesInterfaces` would parse the broken values and throw. Each valid entry is compared with the valid entries seen before it, for shared interfaces and for overlapping VLAN aliases, so each conflict between a pair is reported once, in set order. The counts of valid entries are summed, and a total above `MAX_COUNT` produces one final message. The pairwise comparison is quadratic, but the limit of 511 keeps it cheap.

One edge case concerns `overlaps`. When two entries share a prefix and both lack a VLAN start, every bound is -1, so they count as overlapping. For validation that is the right answer: both would translate to the bare prefix, which is one alias claimed twice. An entry with P10 against one with bare P gives 10 ≥ -1 and -1 ≥ 10, so no conflict is reported. Prefixes compare case-insensitively there, and that stays.

I count every allocation toward `MAX_COUNT`, including the management interface. The editor keeps a separate remaining count for management allocations, so the device's rule may turn out to differ. Until that is settled, the limit is applied as documented: interfaces allocated to a context.

Some comments must follow. The `MAX_COUNT` comment should point at where the limit is now checked. The remark in `getCount` about the exception should mention that `checkValues` reports such IDs first. `addAllocation` should state plainly that it does not validate, and the set's class comment should mention the report. Nothing else changes: the constructors, getters, diff output, ordering and equality behave as before, and every existing caller compiles unchanged.

A test should cover several cases. The eth0 1-3 P10-11 entry must be reported, and the same entry with end 12 must pass. "abc" as a start ID, "-1", and 2147483648 must each give one message and must not throw from `findProblems`. eth0 1-3 and eth0 2-4 in one set must give exactly one shared-interface message. eth0.1 P10 and eth1.5 p10 must give one alias message, which pins down the case-insensitive prefix. A set whose counts sum to 512 must produce the limit message, and a sum of 511 must not.

@@ -43,7 +43,10 @@
     /** Indicates if physical interfaces are visible in the context. */
     private boolean	visible = false;
 
-    /** Maximum number of interfaces which can be allocated to a context. */
+    /**
+     * Maximum number of interfaces which can be allocated to a context. Checked by
+     * {@link InterfaceAllocationSet#findProblems}.
+     */
     public static final int		MAX_COUNT = 511;
     /** Minimum value for {@link #getStartNumber} and {@link #getEndNumber}; */
     public static final long	MIN_ID = 0;
@@ -101,7 +104,8 @@
      */
     public long getCount() {
     	if (getEndId().length() > 0) {
-    		// Example: IDs 2-5 count 4. Non-numeric IDs throw NumberFormatException.
+    		// Example: IDs 2-5 count 4. Non-numeric IDs throw NumberFormatException; checkValues
+    		// reports them beforehand.
     		return 1 + Long.parseLong(getEndId()) - Long.parseLong(getStartId());
     	}
     	return 1;
@@ -153,6 +157,87 @@
     	return MANAGEMENT_INTERFACE.equalsIgnoreCase(name);
     }
 
+    /**
+     * Checks the interface and VLAN IDs of this allocation for consistency. IDs must be
+     * decimal numbers from {@link #MIN_ID} to {@link #MAX_INT_VALUE}, ranges must not run
+     * backwards, and a VLAN range must cover as many IDs as the interface range.
+     * @return Null if the allocation is consistent, otherwise a message describing the
+     *	first problem found.
+     */
+    public String checkValues() {
+    	if (null == name || name.length() == 0) {
+    		return "Missing interface name";
+    	}
+    	String full = getFullName();
+    	if (startId.length() == 0 && endId.length() > 0) {
+    		return "Interface " + full + " has an end ID without a start ID";
+    	}
+    	String problem = checkNumber(startId, "interface ID", full);
+    	if (null == problem) {
+    		problem = checkNumber(endId, "end interface ID", full);
+    	}
+    	if (null == problem) {
+    		problem = checkNumber(rangeStart, "VLAN start", full);
+    	}
+    	if (null == problem) {
+    		problem = checkNumber(rangeEnd, "VLAN end", full);
+    	}
+    	if (null != problem) {
+    		return problem;
+    	}
+    	if (endId.length() > 0 && getEndNumber() < getStartNumber()) {
+    		return "Interface range " + full + " ends before it starts";
+    	}
+    	if (prefix.length() == 0) {
+    		if (rangeStart.length() > 0 || rangeEnd.length() > 0) {
+    			return "Interface " + full + " has a VLAN range without a prefix";
+    		}
+    		return null;
+    	}
+    	if (rangeStart.length() == 0) {
+    		// Only a physical interface may map to the bare prefix.
+    		if (rangeEnd.length() > 0 || startId.length() > 0) {
+    			return "Interface " + full + " needs a VLAN start for prefix " + prefix;
+    		}
+    		return null;
+    	}
+    	if (endId.length() == 0) {
+    		if (rangeEnd.length() > 0) {
+    			return "Interface " + full + " has a VLAN range for a single interface";
+    		}
+    	} else if (rangeEnd.length() == 0) {
+    		return "Interface range " + full + " needs a VLAN end for prefix " + prefix;
+    	} else if (Long.parseLong(rangeEnd) - getRangeStartNumber()
+    			!= getEndNumber() - getStartNumber()) {
+    		return "VLAN range " + getRangeText() + " does not match interface range " + full;
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks one ID string of an allocation.
+     * @param value ID to check, empty if absent.
+     * @param what Description of the ID used in the message.
+     * @param fullName Full name of the allocation used in the message.
+     * @return Null if {@code value} is empty or a valid ID, otherwise a message.
+     */
+    private static String checkNumber(String value, String what, String fullName) {
+    	if (value.length() == 0) {
+    		return null;
+    	}
+    	long number;
+    	try {
+    		number = Long.parseLong(value, RADIX);
+    	} catch (NumberFormatException e) {
+    		return "Interface " + fullName + " has a non-numeric " + what + " '" + value + "'";
+    	}
+    	if (number < MIN_ID || number > MAX_INT_VALUE) {
+    		return "Interface " + fullName + " has " + what + " " + value
+    				+ " outside " + MIN_ID + "-" + MAX_INT_VALUE;
+    	}
+    	return null;
+    }
+
     public String getName() {
     	return name;
     }
@@ -238,6 +323,26 @@
      */
     public boolean overlaps(InterfaceAllocation other) {
     	return matchesRange(other.prefix, other.rangeStart, other.rangeEnd);
+    }
+
+    /**
+     * Returns true if this instance and {@code other} allocate at least one common interface.
+     * Two allocations of the same physical interface without ID share it, while an
+     * allocation without ID and one with IDs do not. Both must pass {@link #checkValues}.
+     */
+    public boolean sharesInterfaces(InterfaceAllocation other) {
+    	if (! name.equals(other.name)) {
+    		return false;
+    	}
+    	if (startId.length() == 0 || other.startId.length() == 0) {
+    		return startId.length() == 0 && other.startId.length() == 0;
+    	}
+    	long start1 = getStartNumber();
+    	long end1 = (endId.length() > 0 ? getEndNumber() : start1);
+    	long start2 = other.getStartNumber();
+    	long end2 = (other.endId.length() > 0 ? other.getEndNumber() : start2);
+    	// Inclusive interval overlap, as in matchesRange.
+    	return end1 >= start2 && end2 >= start1;
     }
     
     /**
@@ -453,7 +558,8 @@
 
     /**
      * Collection of interface allocations for a context. Maintains collection
-     * as a {@code TreeSet}.
+     * as a {@code TreeSet}. Allocations are stored unchecked; {@link #findProblems}
+     * reports invalid values, conflicts and an exceeded {@link #MAX_COUNT}.
      * @see InterfaceAllocation
      */
     static class InterfaceAllocationSet extends ValidatorBase {
@@ -519,7 +625,7 @@
 		}
 
 		/**
-		 * Adds an allocation.
+		 * Adds an allocation. No check is made; see {@link #findProblems}.
 		 */
 		public void addAllocation(InterfaceAllocation entry) {
 			interfaces.add(entry);
@@ -543,6 +649,47 @@
 		 */
 		public boolean contains(InterfaceAllocation entry) {
 			return interfaces.contains(entry);
+		}
+
+		/**
+		 * Checks all allocations of this set. Each allocation is checked with
+		 * {@code checkValues}. Valid allocations are then compared pairwise for shared
+		 * interfaces and overlapping VLAN aliases, and their counts are summed against
+		 * {@link #MAX_COUNT}. Invalid allocations take no part in these checks.
+		 * @return Vector of message strings in set order, empty if no problem is found.
+		 */
+		public Vector findProblems() {
+			Vector problems = new Vector();
+			Vector valid = new Vector();
+			long count = 0;
+			Iterator iter = interfaces.iterator();
+			while (iter.hasNext()) {
+				InterfaceAllocation entry = (InterfaceAllocation)iter.next();
+				String problem = entry.checkValues();
+				if (null != problem) {
+					problems.addElement(problem);
+					continue;
+				}
+				for (int i = 0; i < valid.size(); ++i) {
+					InterfaceAllocation earlier = (InterfaceAllocation)valid.elementAt(i);
+					if (earlier.sharesInterfaces(entry)) {
+						problems.addElement("Interfaces " + earlier.getFullName() + " and "
+								+ entry.getFullName() + " overlap");
+					}
+					if (earlier.overlaps(entry)) {
+						problems.addElement("VLAN aliases " + earlier.getRangeText() + " of "
+								+ earlier.getFullName() + " and " + entry.getRangeText() + " of "
+								+ entry.getFullName() + " overlap");
+					}
+				}
+				count += entry.getCount();
+				valid.addElement(entry);
+			}
+			if (count > MAX_COUNT) {
+				problems.addElement(count + " interfaces allocated, at most " + MAX_COUNT
+						+ " allowed");
+			}
+			return problems;
 		}
 
 		/**
